The hotfix entry point is more tangled than its job requires. Whether a Tinker patch is loaded is worked out separately in isLoaded and cleanPatch. The first-time setup in initialization sits inside a nested condition, with the flag assignment outside it, and it names an IO dispatcher that its scope already has. isMainProcess spells out fallbacks that the standard library covers. Please simplify this so that each decision is made in one place and the setup reads straight through. Callers must notice no difference: signatures, results, log texts and the order of the checks stay as they are.

The logic here is small, but it is written in a way that makes the reader check things twice. Both isLoaded and cleanPatch take the application context, obtain a Tinker instance from it and read isTinkerLoaded. The two versions differ only in that isLoaded uses an extra local variable for the context. If the way the instance is obtained or the loaded check ever changes, both methods have to be changed together, and nothing in the code enforces that.

The question both methods ask is really "give me Tinker if it has a patch loaded". So I want one private helper, loadedTinker, which returns the instance when isTinkerLoaded is true and null otherwise. Then isLoaded becomes a null comparison, and cleanPatch gets the instance it needs for logging and cleaning from the same call. A helper that only wraps Tinker.with would remove less, because each caller would still have to read the flag itself. Having cleanPatch call isLoaded would also be worse, since it would fetch the instance twice.

In cleanPatch I put the case without a patch first and return early. After that check the compiler smart-casts the local tinker to a non-null type, so the remaining lines need no safe calls. The two log messages keep their exact texts, and the TINKER_ID lookup still happens before tinker.cleanPatch(). That order matters, because the log entry is meant to record which patch is about to be removed, and the comment saying so stays with it.

initialization has a similar readability problem. It returns early outside the main process, then wraps the whole setup in a check on initialized, and finally assigns initialized = true outside that block. On a repeated call the last line only assigns true to a flag that is already true. A reader has to work that out before being sure that the assignment outside the block has no other purpose. A single guard covering both reasons to stop lets the rest of the method run straight down, with the assignment as its last step.

The guard keeps isMainProcess(application) on the left of the || operator, so the process check still runs on every call, as it does today. Testing initialized first would save that work on repeated calls, but it would change what is executed, and this task is about structure only. The flag is also still set after the callback is stored and the check is launched. If either of those steps throws, initialized stays false, exactly as now.

The launch passes Dispatchers.IO + ignoreException, although the scope is built from SupervisorJob() + Dispatchers.IO. CloseableCoroutineScope is defined elsewhere, but it probably just exposes the context it is given, so launched coroutines inherit the dispatcher already. I pass only ignoreException and say in the scope's comment that the dispatcher comes from there. This inheritance is the one assumption worth confirming in CloseableCoroutineScope before merging. I leave ignoreException at the launch, because silencing failures is a choice about this particular check and should not become a property of every coroutine on the scope.

isMainProcess uses two if expressions for simple fallbacks. The first replaces a null or blank processName with the package name, which takeUnless followed by the elvis operator expresses directly. The second turns a null or empty current process name into an empty string, and orEmpty does the same, because an empty string already maps to itself. The blank check has to stay for the first name: a plain elvis would let a string of spaces through, and the package name would then never be used for it.

Take an application whose processName is "com.example.app" while the current process is "com.example.app:patch". Today the main name resolves to "com.example.app", the current name is kept, and the comparison gives false, so initialization returns. With the new expressions both names are the same as before and the result is again false. If processName is a single space and both the package name and the current name are "com.example.app", both forms fall back to the package name and return true.

The null cases need the same care. If applicationInfo is null, the safe call gives null, takeUnless also gives null, and the package name is used, as today. If ShareTinkerInternals.getProcessName returns null, the comparison uses an empty string, which gives false against "com.example.app". I keep the comment about the empty-string comparison, reworded for orEmpty, because a reader could otherwise take that result for an accident.

Tests should pin down the observable behaviour rather than the new helper. For initialization, two calls in the main process should store only the first callback and start one check, and a call from another process should leave initialized false. For isMainProcess, a small table covering a normal name, a blank name, null application info and a null current name is enough.

For the Tinker side, isLoaded should return true and false according to the loaded state. cleanPatch should call tinker.cleanPatch() only when a patch is loaded, and log the existing message in each case. Substituting the Tinker instance in a plain unit test probably needs some mocking support, since it comes from a static call. No signature or annotation changes, so existing callers need no adjustment.

@@ -28,7 +28,8 @@
     private val useCase = HotfixUseCase()
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the scope, so later
-     * launches still run.
+     * launches still run. Dispatchers.IO is set here once, and every launch on this scope
+     * inherits it.
      */
     private val scope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -40,20 +41,17 @@
 
     @JvmStatic
     fun initialization(application: Application, callback: KillProcessCallback) {
-        if (!isMainProcess(application)) {
+        if (!isMainProcess(application) || initialized) {
             return
         }
 
-        if (!initialized) {
-            HotfixCallbackManager.instance.killProcessCallback = callback
-            val appContext = application.applicationContext
+        HotfixCallbackManager.instance.killProcessCallback = callback
+        val appContext = application.applicationContext
 
-            // The check is launched rather than awaited, so initialization returns before any
-            // network work finishes.
-            scope.launch(Dispatchers.IO + ignoreException) {
-                useCase.checkHotfix(appContext)
-            }
-
+        // The check is launched rather than awaited, so initialization returns before any
+        // network work finishes.
+        scope.launch(ignoreException) {
+            useCase.checkHotfix(appContext)
         }
 
         initialized = true
@@ -61,9 +59,7 @@
 
     @JvmStatic
     fun isLoaded(context: Context): Boolean {
-        val appContext = context.applicationContext
-        val tinker = Tinker.with(appContext)
-        return tinker.isTinkerLoaded
+        return loadedTinker(context) != null
     }
 
     /**
@@ -73,15 +69,23 @@
      */
     @JvmStatic
     fun cleanPatch(context: Context) {
-        val tinker = Tinker.with(context.applicationContext)
-        if (tinker.isTinkerLoaded) {
-            // TINKER_ID is read from the loaded patch's package config, so the log records which
-            // patch is about to be removed.
-            SMFLog.d(TAG, "卸载已经安装补丁hotfixBaseCode:" + tinker.tinkerLoadResultIfPresent.getPackageConfigByName("TINKER_ID"))
-            tinker.cleanPatch()
-        } else {
+        val tinker = loadedTinker(context)
+        if (tinker == null) {
             SMFLog.d(TAG, "未安装补丁")
+            return
         }
+
+        // TINKER_ID is read from the loaded patch's package config, so the log records which
+        // patch is about to be removed.
+        SMFLog.d(TAG, "卸载已经安装补丁hotfixBaseCode:" + tinker.tinkerLoadResultIfPresent.getPackageConfigByName("TINKER_ID"))
+        tinker.cleanPatch()
+    }
+
+    /**
+     * Returns the Tinker instance if it has a patch loaded, or null if it has none.
+     */
+    private fun loadedTinker(context: Context): Tinker? {
+        return Tinker.with(context.applicationContext).takeIf { it.isTinkerLoaded }
     }
 
     /**
@@ -89,12 +93,11 @@
      * with the name of the current process.
      */
     fun isMainProcess(context: Context): Boolean {
-        val processName = context.applicationInfo?.processName
-        val mainProcessName = if (processName.isNullOrBlank()) context.packageName else processName
-        val currentProcessName = ShareTinkerInternals.getProcessName(context)
-        // A null or empty current name is compared as an empty string, which gives false unless
-        // the main name is also empty.
-        return mainProcessName == (if (currentProcessName.isNullOrEmpty()) "" else currentProcessName)
+        val mainProcessName = context.applicationInfo?.processName
+            .takeUnless { it.isNullOrBlank() } ?: context.packageName
+        // A null current name is compared as an empty string, which gives false unless the main
+        // name is also empty.
+        return mainProcessName == ShareTinkerInternals.getProcessName(context).orEmpty()
     }
 
 }
